Tapping a row that is already selected is handled like a fresh selection: the row is redrawn twice and the holder's callback fires again, so a screen cannot tell a repeated tap from a new choice. Let whoever creates the listener optionally supply an action for a tap on the current selection, for every supported row type. That action should receive the row's position and run instead of the usual redraw and callback. Disabled profiles must go on ignoring taps, and listeners created without the action must behave exactly as they do now.

The listener treats every tap it acts on as a change of selection. In the type 0 branch it notifies the row at `selectedPosition`, stores `pos` there and goes on to redraw, and nothing compares the two values first. The comment above that branch admits the result: a tap on the selected row notifies it twice and still fires the callback. The header comment describes the same sequence for most of the other branches.

This matters because the holder's `onClick` is the only signal that a screen gets. If the callback loads content for the chosen row, a second tap on that row probably loads the same content again. A screen that wants to scroll to the top or collapse a panel on a repeated tap has no way to recognise one, because both taps arrive through the same callback.

I want this to be opt-in. Some screens may rely on the repeated callback, for instance as a crude refresh, and I cannot rule that out from the listener alone. So both constructors take a last parameter, `onReselect`, which defaults to null, and a null value leads straight into the existing `when`. `ServicesAdapter` builds its listener with five positional arguments ending in type 3, and that call still compiles and behaves as before.

A plain boolean that suppresses repeated taps would be the smaller option, but it covers only half of the need. With a function of type `(Int) -> Unit`, a caller that wants silence passes an empty lambda, and a caller that wants to react gets the position to work with. The position is `pos`, the value the listener was built with, so it is the same number that the branches store as `selectedPosition`.

I also prefer one check at the top of `onClick` to a check inside each branch. The branches differ in their casts and in what sits in `view`, `data` and `holder`, but the decision to divert a repeated tap is the same for all of them. If `isReselect` answers that question by type, the branches themselves stay untouched, which is the simplest way to keep the default behaviour intact.

Comparing positions alone is not enough. An adapter may well start with `selectedPosition` at 0 before the user has chosen anything, and its data may be replaced while the old position stays behind. In either case a first real choice of the row at that position would be mistaken for a repeat, and the holder's callback would not run for it. For categories I therefore also compare `selectedProfileTypeId` with the row's `profileTypeValueId`, and for services `selectedId` with `commanGroupId`. For profiles I require the item's `selected` flag to be set as well.

When the second condition fails, the tap falls through to the normal branch. That is the safe direction: an adapter that preselects a row without recording its id gets one ordinary selection on the first tap. It still has to be checked that every branch records the matching id or flag when it selects. If one did not, its repeated taps would simply go on behaving as they do today.

The slots need care for profiles. Types 4, 5 and 7 keep the adapter in `view`, while the second constructor puts the profile in `view` and the adapter in `data` for type 6. The new method follows that arrangement and passes the right object to `isSelectedProfile`. A disabled profile can conceivably still be the selected one, so type 6 reports a repeat only when `disable` is false. The tap then reaches the type 6 branch, which probably drops it already, and `onReselect` stays silent. An unknown type gives false, so a tap there still does nothing.

Take a category listener of type 0 with `pos` 5, on an adapter whose `selectedPosition` is 5 and whose selected id matches the row. Under the present lines, row 5 is notified, 5 is stored over 5, row 5 is notified again and the holder's `onClick` receives the category. Under the new lines, with an `onReselect` supplied, that function is called with 5 and `onClick` returns, so there is no notification and no holder callback. Without the argument, the outcome is the present one.

Now let `selectedPosition` be 2 and tap the same listener at 5. The comparison of 2 with 5 fails at once, so the category id is not even read, and rows 2 and 5 are rebound as the comment describes, whether or not `onReselect` was supplied. If `selectedPosition` is 0, `pos` is 0 and the stored id differs from the row's id, the positions agree but the ids do not. The tap then counts as a real selection and the holder is told.

Two comments have to move with the behaviour. The sentence about the double notification is now true only when no `onReselect` was given, so it has to say so. The header should mention the exception to the select-and-notify sequence, since that is where a reader learns what the branches do. The constructor comments should state what the new parameter means and, for the profile constructor, that a disabled profile never triggers it.

Tests should pin the default first: with no `onReselect`, a tap on the selected row still notifies twice and calls the holder once. With it, the same tap should call only the new function, once, with the row's position, for a category, a service and a profile. Further cases should cover a tap on a different row, a matching position with a different id, a matching position whose profile is not flagged as selected, and a disabled profile that is also the selection. In that last case neither function should run.

@@ -4,6 +4,8 @@
  * the branch, and the untyped view, data and holder slots are cast to whatever that branch
  * expects. Most branches move the adapter's single selection: they redraw the old selected row,
  * store pos as the new selectedPosition, redraw that row and then invoke a holder's onClick.
+ * A caller that supplies onReselect gets that action instead when the tapped row is already the
+ * selection; the row is then neither redrawn nor reported to the holder.
  * Callers must pair each type with matching objects, or the casts throw ClassCastException at tap
  * time.
  */
@@ -38,13 +40,29 @@
     private var view: Any? = null
     private var data: Any? = null
     private var holder: Any? = null
+    /**
+     * Runs with pos when the tapped row is already the adapter's selection, in place of the
+     * branch for the type. While it is null, such a tap is handled like any other.
+     */
+    private var onReselect: ((Int) -> Unit)? = null
 
     /**
      * For types 4, 5 and 7, the data argument must be the holder that owns onClick and the holder
      * argument must be the UserProfilesInfoData, because those branches read them that way round.
-     */
-    constructor(adapter: RecyclerView.Adapter<*>, pos: Int, data: Any?, holder: Any?, type: Int) {
+     *
+     * Pass onReselect to handle a tap on the already selected row separately; an empty lambda
+     * makes such a tap do nothing.
+     */
+    constructor(
+        adapter: RecyclerView.Adapter<*>,
+        pos: Int,
+        data: Any?,
+        holder: Any?,
+        type: Int,
+        onReselect: ((Int) -> Unit)? = null
+    ) {
         this.type = type
+        this.onReselect = onReselect
         this.view = adapter
         this.pos = pos
         this.data = data
@@ -54,9 +72,18 @@
     /**
      * Stores the profile in view and the adapter in data, which is the arrangement type 6 reads,
      * and fixes the type to 6.
-     */
-    constructor(profile: UserProfilesInfoData, adapter: UserProfilesAdapter, position: Int, holder: ProfileBoxHolder) {
+     *
+     * onReselect works as in the other constructor, but never runs for a disabled profile.
+     */
+    constructor(
+        profile: UserProfilesInfoData,
+        adapter: UserProfilesAdapter,
+        position: Int,
+        holder: ProfileBoxHolder,
+        onReselect: ((Int) -> Unit)? = null
+    ) {
         this.pos = position
+        this.onReselect = onReselect
         this.view = profile
         this.data = adapter
         this.holder = holder
@@ -66,10 +93,15 @@
 
 
     override fun onClick(v: View) {
+        val reselectAction = onReselect
+        if (reselectAction != null && isReselect()) {
+            reselectAction.invoke(pos)
+            return
+        }
         when (type) {
            // The old row is notified before selectedPosition changes, so it rebinds as unselected.
-           // For example, with 2 selected, a tap at 5 rebinds rows 2 and 5. Tapping the already
-           // selected row notifies it twice and still fires the callback.
+           // For example, with 2 selected, a tap at 5 rebinds rows 2 and 5. Without onReselect,
+           // tapping the already selected row notifies it twice and still fires the callback.
            0 -> {
                 (view as CategoryAdapter).notifyItemChanged((view as CategoryAdapter).selectedPosition)
                 (view as CategoryAdapter).selectedPosition = pos
@@ -157,4 +189,32 @@
             // ClickLibraryBranches.kt (not built).
         }
     }
+
+    /**
+     * Tells whether the tapped row is already the adapter's selection. The position alone does not
+     * settle it, since it may be a starting value or left over from earlier data, so the selected
+     * id or flag has to agree as well.
+     */
+    private fun isReselect(): Boolean {
+        return when (type) {
+            0, 1, 2 -> {
+                val adapter = view as CategoryAdapter
+                adapter.selectedPosition == pos &&
+                    adapter.selectedProfileTypeId == (data as AstroCategoryResponseData).profileTypeValueId
+            }
+            3 -> {
+                val adapter = view as ServicesAdapter
+                adapter.selectedPosition == pos &&
+                    adapter.selectedId == (data as ServicesSubCategory).commanGroupId
+            }
+            4, 5, 7 -> isSelectedProfile(view as UserProfilesAdapter)
+            // A disabled profile is left to its branch, even if it is the selected one.
+            6 -> !(view as UserProfilesInfoData).disable && isSelectedProfile(data as UserProfilesAdapter)
+            else -> false
+        }
+    }
+
+    private fun isSelectedProfile(adapter: UserProfilesAdapter): Boolean {
+        return adapter.selectedPosition == pos && adapter.items[pos].selected
+    }
 }
